When the player picks an answer, the reply bubble added to the chat is always labelled "Me" and always drawn in the same green. A story or a player who wants a different name or colour for the player's side has no way to get it, short of editing the listener. I'd like the code that creates the listener to be able to choose the player's reply name and colour. It should also be able to change them while a story is running. Anything not set must keep today's "Me" in green, so existing stories look exactly as before.

Today setInputEnabled(true) turns the answer stored in pendingMessage into a ChatMessage. It first rebuilds the last chat entry without its question, so saves keep it. Then it appends the player's reply with speaker "Me", colour "#1bab2c", alignment "r", no question and -1. The name and colour are string literals written straight into that constructor call. Nothing the listener is given and nothing it holds can influence them. The reply's look is therefore fixed for every story and every player.

The listener is created in one place: the load listener calls the one-argument constructor with itself. The rewarded-image callback only reaches through loadListener into GamePlay. So the listener's own state is the natural place for the player's identity. Its creator decides it, and setInputEnabled reads it at the moment it builds the reply.

I add two fields, playerName and playerColor, and two package-level constants holding the current values, "Me" and "#1bab2c". The existing one-argument constructor stays, so the current call site compiles unchanged. It now delegates to a new three-argument constructor that passes the defaults. That constructor does what the old one did, setting loadListener and clearing pendingMessage, and then stores the identity. A package-private setter, setPlayerIdentity, changes the identity later. One use is GamePlay applying a name the player types after the story has already loaded. The reply construction then uses the two fields instead of the literals.

I considered reading the name and colour from SharedPreferences inside the listener, since onImageClick already opens a preferences file. That would add a stored key the listener quietly depends on, and it would tie a chat-building class to storage. Whoever creates the listener can read preferences if it wants and hand the values in. I also considered passing the identity through setInputEnabled, but that method implements GameCallback and its signature belongs to the adapter side, so it stays as it is.

Blank input gets an explicit rule. A null, empty or whitespace-only name or colour falls back to the matching default, so no reply can appear with no speaker or with a colour string that is only spaces. Non-blank values are trimmed, so "Alex " is stored as "Alex". I do not validate the colour's format here. The listener never parsed the literal either. Whatever draws the bubble probably interprets the string, so checking it in two places would only risk the two disagreeing.

Two examples. Built through the existing constructor, a chosen answer "Yes" gives a reply of "Me", "#1bab2c", "Yes", "r", null, -1, both before and after the change. Built with name "Alex " and colour "", the same answer gives "Alex", "#1bab2c", "Yes", "r", null, -1. Today there is no way to reach the second result at all. If setPlayerIdentity("Sam", "#ff0000") runs between two answers, only the second reply carries "Sam" and red. The first stays as it was built, because the setter touches only the fields and not chatMessages.

One possible clash I checked is the chapter-end marker. setInputEnabled compares nextSpeaker with "$", but nextSpeaker comes from storyMessages at GamePlay.chapterIndex, not from the chat list. So a player who names themselves "$" cannot trigger the chapter overlay. The rebuilt answered message also copies its speaker, colour and alignment from the existing last entry, so it is unaffected by the player identity.

Saved progress is probably written from chatMessages with each message's own name and colour. Replies saved under "Me" would then come back as "Me", and newer ones come back under whatever name they were built with. No stored format or key changes, because each ChatMessage still carries plain strings as before. The alignment "r" stays fixed. It decides which side the bubble sits on, and this request does not ask to move the player's side.

The constructor calls setPlayerIdentity, a non-final package-private method, and the class is package-private too, so nothing outside the package can override it. The small blank check lives in a private static helper so both values follow the same rule. The class comment gains a sentence saying replies use a configurable name and colour with the old defaults, so that comment stays accurate. The field comments state that the values are never null or blank.

A test should pin down four things. A listener built the old way adds a reply named "Me" in "#1bab2c". Blank or null arguments fall back to those defaults, and surrounding spaces are trimmed. A later setPlayerIdentity affects only replies added after it. The answered question entry keeps its own speaker and colour whatever identity is set. It is also worth checking that the "$" chapter-end path still runs only from storyMessages, whatever player name is set.

@@ -4,7 +4,8 @@
  * rewarded image, starts a rewarded ad whose listener opens it later. Choosing an answer stores
  * the reply text and moves GamePlay.chapterIndex. A later setInputEnabled(true) turns that answer
  * into chat messages and resumes the script with showNextMessage, while setInputEnabled(false)
- * hides the input row.
+ * hides the input row. The player's reply carries a configurable speaker name and colour, which
+ * stay "Me" in green unless whoever creates the listener chooses otherwise.
  */
 package com.tallezo.smsstory_android;
 
@@ -24,7 +25,16 @@
 import config.AppConfig;
 
 class StoryEventListener implements GameCallback {
+    /** Speaker name given to player replies when no other name is chosen. */
+    static final String DEFAULT_PLAYER_NAME = "Me";
+    /** Bubble colour given to player replies when no other colour is chosen. */
+    static final String DEFAULT_PLAYER_COLOR = "#1bab2c";
+
     final StoryLoadListener loadListener;
+    /** Speaker name put on the player's reply; never null or blank. */
+    String playerName;
+    /** Colour put on the player's reply; never null or blank. */
+    String playerColor;
     /**
      * Answer text waiting between onAnswerChosen and setInputEnabled(true); null means nothing is
      * waiting, and setInputEnabled(true) then does nothing.
@@ -32,8 +42,17 @@
     String pendingMessage;
 
     StoryEventListener(StoryLoadListener listener) {
+        this(listener, DEFAULT_PLAYER_NAME, DEFAULT_PLAYER_COLOR);
+    }
+
+    /**
+     * Uses the given name and colour for the player's replies. A null or blank value keeps the
+     * matching default.
+     */
+    StoryEventListener(StoryLoadListener listener, String name, String color) {
         loadListener = listener;
         pendingMessage = null;
+        setPlayerIdentity(name, color);
     }
 
     @Override
@@ -171,9 +190,10 @@
                     loadListener.gamePlay.storyMessages.get(
                             GamePlay.chapterIndex).name;
 
+            // The reply uses the identity set at this moment; earlier replies keep their own.
             ChatMessage playerReply = new ChatMessage(
-                    "Me",
-                    "#1bab2c",
+                    playerName,
+                    playerColor,
                     pendingMessage,
                     "r",
                     null,
@@ -234,4 +254,18 @@
             loadListener.gamePlay.messageInput.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Changes the name and colour put on replies added from now on. Replies already in
+     * chatMessages keep the values they were built with. A null or blank value restores the
+     * matching default, and surrounding spaces are dropped.
+     */
+    void setPlayerIdentity(String name, String color) {
+        playerName = isBlank(name) ? DEFAULT_PLAYER_NAME : name.trim();
+        playerColor = isBlank(color) ? DEFAULT_PLAYER_COLOR : color.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
